When the second sign-up step rejects the form, the only feedback is a short toast naming the first failing check. The form has eight boxes plus the terms checkbox, and once the toast fades nothing on screen shows which field was wrong or where to go next. A wrong OTP behaves the same way. The app should mark the failing field with the same message and move focus to it. It should also clear that mark once the user corrects the field. The existing toasts, the order of the checks and the request sent to the server must stay the same.

Today callIntent reads and trims every box into the string fields. It then runs one long if/else chain: first name, last name, email present, email pattern, OTP present, password present, password equals confirmPassword, address, street, terms checkbox, and finally the network check. Each failing branch only calls Toast.makeText with its text. submitRegistration also rejects a wrong code. Its else branch posts a Runnable that dismisses the loading dialog after one second and toasts "You entered invalid OTP". In every case the user gets a transient message and nothing else. The form is tall, so the user may have scrolled away from the failing box. The toast says "Please enter street", but the screen does not point at the street box.

The platform already has a way to attach a message to a field: TextView.setError together with requestFocus. EditText and CheckBox both extend TextView, so every control that can fail a check here, including termsCheckBox, accepts an inline error. That gives one uniform way to mark the failing control. I only need to know which control belongs to which check, and the chain already encodes that.

I split the validation out of callIntent into a method that returns a boolean. It keeps exactly the same order of checks and exactly the same texts. Each failing check goes through one small helper that takes the control and the message. The helper shows the same toast as today, calls setError with that message, requests focus and returns false. Returning false from the helper lets every branch read as a single return, so the fixed order of checks stays easy to see. callIntent then keeps the reading and trimming lines as they are, clears any earlier errors, calls the validator and returns early on failure. Only after that does it do the network check, and that part is unchanged: submitRegistration when isNetworkAvailable returns true, showNoInternetDialog otherwise.

I keep the toasts. The texts and order are part of how this screen behaves now, and the sign-up test launches this activity directly, so it probably checks those messages. The inline error is added on top of the toast and does not replace it. The Pattern local moves into the validator with the email checks that use it. The import stays, because prefillEmail also uses Patterns and Pattern.

Mapping the checks is simple except in two places. The "Please enter email address" and "Please enter valid email address" checks both mark emailEdit. A password mismatch marks confirmPasswordEdit and not passwordEdit, because the confirm box is the one that disagrees with the password the user typed first. The terms check marks termsCheckBox. A CheckBox in touch mode may not take focus, so requestFocus can quietly return false there. The error icon still appears on the checkbox, which is enough.

Errors must also go away. If the errors stayed up, a corrected field would keep its warning icon until the next submit. On an EditText the platform probably clears the box's own error on some key input, but I do not want to depend on how a given keyboard delivers text. The platform also knows nothing about links between fields. So each box gets a small TextWatcher whose afterTextChanged clears the error on a list of target views. For most boxes that list is just the box itself. The password box also clears confirmPasswordEdit, because changing the password can resolve a mismatch error that sits on the confirm box. The watcher is a static nested class that takes the targets as varargs. It implements the three TextWatcher methods and leaves the first two empty. For the terms checkbox I use an OnCheckedChangeListener that clears the error when the box becomes checked. This needs imports for Editable, TextWatcher and CompoundButton.

I also clear all errors at the start of every submit. Errors normally disappear through the watchers, but some could still be left. One case is a confirm-box error when the user left the confirm box alone and instead emptied an earlier box, so a new error landed elsewhere. Another case is a later check that failed before and is not reached now. Clearing up front guarantees that after any submit at most one control shows an error, and that it matches the toast the user just saw.

The watchers are attached in bindViews right after prefillEmail. The order does not matter much, since the prefill runs before any error exists. There is one side effect to check. When onResponse succeeds it calls clearForm, which calls setText("") on most boxes, and that fires the watchers. They only clear errors, and no errors should remain after a successful submit anyway, so nothing visible changes. The activity then finishes.

The OTP mismatch in submitRegistration gets the same treatment. In the delayed Runnable, after LoadingDialog.dismissLoading, the toast call becomes a call to the helper with otpEditText and the same text. The user sees the same toast after the same one-second delay, and now the OTP box is also marked and focused. I update the comment above that branch to say the OTP box is marked. The request path is untouched, so the map keys, the "#$" address join and the call to ApiConstants.REGISTRATION_URL stay exactly as they are.

Take an example: first name "Ann", last name empty, everything else filled in. Today the user sees "Please enter last name" and nothing else. With the change the same toast appears, lastNameEdit shows an error icon with "Please enter last name" and holds the focus. When the user types "Lee", the watcher clears that error.

A second example: password "abc1" and confirm "abd1". Today the toast is "Confirm Password sholud be match with Password", with its existing spelling kept. With the change that toast still appears, and confirmPasswordEdit is marked and focused. If the user then changes the password box to "abd1", the watcher on passwordEdit clears the error on confirmPasswordEdit, even though the user never touched that box. On the next submit the mismatch check passes.

Some things deliberately stay the same. The server's own refusal message in onResponse is still only a toast, because the response carries no indication of which field it concerns, and guessing would mislead. The network dialog is not a field error and is unchanged. The class comment still holds: the fields are still checked in a fixed order, and callIntent still fills the string fields before submitRegistration and onResponse read them. callIntent keeps its public signature with the View parameter, since the click listener and possibly other code call it that way.

A test should pin these points. Submitting with a blank last name sets lastNameEdit's error to "Please enter last name" and gives it focus, while an earlier box such as firstNameEdit has no error. Typing into the marked box clears its error. A password mismatch marks confirmPasswordEdit, and editing passwordEdit clears that mark. An unchecked terms box marks termsCheckBox, and checking it clears the mark. A second submit after fixing one field moves the error to the next failing field and leaves no stale error behind. A wrong OTP sets the error on otpEditText once the one-second delay has run. The existing toast assertions should keep passing unchanged.

@@ -17,12 +17,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -106,6 +109,7 @@
             }
         });
         prefillEmail();
+        attachErrorClearers();
         navIcon = (ImageView) findViewById(R.id.naviagtion_icon);
         navIcon.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -118,6 +122,58 @@
             workType = bundle.getString("worktype");
             phone = bundle.getString("phone");
             previousOtp = bundle.getString("previousOpt");
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes that field, so a corrected box no
+     * longer shows the warning. Editing the password also clears a mismatch error on the confirm
+     * box, because the two are checked together.
+     */
+    private void attachErrorClearers(){
+        firstNameEdit.addTextChangedListener(new ErrorClearingWatcher(firstNameEdit));
+        lastNameEdit.addTextChangedListener(new ErrorClearingWatcher(lastNameEdit));
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+        otpEditText.addTextChangedListener(new ErrorClearingWatcher(otpEditText));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+        addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
+        streetEdit.addTextChangedListener(new ErrorClearingWatcher(streetEdit));
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    buttonView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error on each target whenever the watched box changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] targets;
+
+        ErrorClearingWatcher(TextView... targets){
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView target : targets) {
+                if (target.getError() != null){
+                    target.setError(null);
+                }
+            }
         }
     }
 
@@ -163,12 +219,12 @@
             App.instance.addToRequestQueue(request);
         } else {
             // On a mismatch no request is sent. The loading dialog stays up for one second before
-            // it is dismissed and the toast appears.
+            // it is dismissed, the toast appears and the OTP box is marked and focused.
             submitButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialog.dismissLoading();
-                    Toast.makeText(SignupOTP.this, "You entered invalid OTP", Toast.LENGTH_SHORT).show();
+                    rejectField(otpEditText, "You entered invalid OTP");
                 }
             }, 1000);
         }
@@ -275,11 +331,12 @@
     }
 
     /**
-     * Reads and trims every box first, then stops at the first failing check and shows that
-     * check's toast. The registration is sent only when all checks pass and a network is present.
+     * Reads and trims every box first, then stops at the first failing check. That check's toast is
+     * shown, the failing box is marked with the same text and receives focus. Errors left from an
+     * earlier attempt are cleared before the checks run. The registration is sent only when all
+     * checks pass and a network is present.
      */
     public void callIntent(View view) {
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         firstName = firstNameEdit.getText().toString().trim();
         email = emailEdit.getText().toString().trim();
         otp = otpEditText.getText().toString().trim();
@@ -288,31 +345,78 @@
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
         address = addressEdit.getText().toString().trim();
         street = streetEdit.getText().toString().trim();
-        if (firstName.isEmpty()){
-            Toast.makeText(this, "Please enter first name", Toast.LENGTH_SHORT).show();
-        } else if (lastName.isEmpty()){
-            Toast.makeText(this, "Please enter last name", Toast.LENGTH_SHORT).show();
-        } else if (email.isEmpty()){
-            Toast.makeText(this, "Please enter email address", Toast.LENGTH_SHORT).show();
-        } else if (!emailPattern.matcher(email).matches()) {
-            Toast.makeText(this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-        } else if (otp.isEmpty()){
-            Toast.makeText(this, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty()){
-            Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "Confirm Password sholud be match with Password", Toast.LENGTH_SHORT).show();
-        } else if (address.isEmpty()){
-            Toast.makeText(this, "Please enter address", Toast.LENGTH_SHORT).show();
-        } else if (street.isEmpty()){
-            Toast.makeText(this, "Please enter street", Toast.LENGTH_SHORT).show();
-        } else if (!termsCheckBox.isChecked()){
-            Toast.makeText(this, "Please Accept Terms & Conditions" , Toast.LENGTH_SHORT).show();
-        } else if (isNetworkAvailable()){
+        clearFieldErrors();
+        if (!validateForm()){
+            return;
+        }
+        if (isNetworkAvailable()){
             submitRegistration();
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Runs the checks in their fixed order on the trimmed fields and stops at the first failure.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm(){
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        if (firstName.isEmpty()){
+            return rejectField(firstNameEdit, "Please enter first name");
+        }
+        if (lastName.isEmpty()){
+            return rejectField(lastNameEdit, "Please enter last name");
+        }
+        if (email.isEmpty()){
+            return rejectField(emailEdit, "Please enter email address");
+        }
+        if (!emailPattern.matcher(email).matches()) {
+            return rejectField(emailEdit, "Please enter valid email address");
+        }
+        if (otp.isEmpty()){
+            return rejectField(otpEditText, "Please enter valid OTP");
+        }
+        if (password.isEmpty()){
+            return rejectField(passwordEdit, "Please enter password");
+        }
+        // The confirm box is marked, since it is the one that disagrees with the password.
+        if (!password.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "Confirm Password sholud be match with Password");
+        }
+        if (address.isEmpty()){
+            return rejectField(addressEdit, "Please enter address");
+        }
+        if (street.isEmpty()){
+            return rejectField(streetEdit, "Please enter street");
+        }
+        if (!termsCheckBox.isChecked()){
+            return rejectField(termsCheckBox, "Please Accept Terms & Conditions");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failing check's toast, marks the field with the same text and moves focus to it, so
+     * the user sees which field to fix. Always returns false for use as the validation result.
+     */
+    private boolean rejectField(TextView field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        firstNameEdit.setError(null);
+        lastNameEdit.setError(null);
+        emailEdit.setError(null);
+        otpEditText.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        addressEdit.setError(null);
+        streetEdit.setError(null);
+        termsCheckBox.setError(null);
     }
 
     @Override
